The fuel-card top-up screen forgets which brand the user picked when the system rebuilds it, for example after a rotation or after the app was killed in the background. It always comes back showing the default brand, so someone who chose the second brand can end up carrying on with the wrong one without noticing.

The chosen brand should survive such a rebuild, with the logo, the label and the internal brand code all matching what the user last selected. Opening the screen afresh must still start on the default brand, and choosing a brand must work as it does today.

The selected brand on this screen lives in three pieces: the image in mRechargeOilChargeImage, the text in mRechargeOilChargeType and the code in chrageOilType. onCreate sets all three to the default, with huayou_logo, its label and "zsh", and it does so unconditionally. It never looks at savedInstanceState for this, and nothing around the field stores the choice anywhere that outlives the activity instance.

That matters because Android is free to destroy and recreate an activity while the user still regards it as the same screen. A configuration change does it unless the manifest opts out, which still has to be checked, and so does the process being reclaimed in the background. In both cases a new instance starts, the field initialiser gives "zsh", and onCreate gives "zsh" again along with the matching logo and label. The user's pick is gone without any sign of it.

The loss is worse than a plain reset, because the platform normally restores typed text in edit fields that have ids. The form's inputs therefore probably come back filled while the brand silently falls back to the default. A card number entered for one brand then sits under the logo of the other, and it looks like a consistent form. That is the combination I want to rule out.

Take a user who opens the chooser and taps the second option. Under the present lines the click handler sets shiyou_logo, its label and chrageOilType to "zsy". The phone is rotated, onCreate runs with a non-null bundle, ignores it, and the screen shows huayou_logo with the code "zsh". With the new lines, onSaveInstanceState has put "zsy" into the bundle, onCreate reads it back and hands it to showOilType, and the screen shows shiyou_logo with its label and the code "zsy" once more.

Now take a fresh launch. LiveActivity and ChargeHFFragment both open this screen through an intent, and on such a launch savedInstanceState is null. The local value in onCreate then stays at OIL_TYPE_ZSH, so the result is huayou_logo, the same label as now and "zsh". Neither caller has to pass anything new, and I deliberately add no intent extra, because the need is to keep the user's own choice and not to let a caller preselect one.

I only save the code, not the label or a drawable id. The code is what identifies the brand, and the other two follow from it. Saving all three would make it possible to restore a mismatched set, and a resource id is a poor thing to keep in state that may be read back after the app has been updated. Letting the label view freeze its own text would be weaker still, since it would bring back the label while the logo and the code stayed on the default.

Restoring from the code alone needs one spot that turns a code into the full set. Today that mapping is written out separately in onCreate and in each of the two click handlers, and a restore path would add yet another copy. So I put it into showOilType, which sets the image, the text and the field together, and let onCreate and both handlers call it. The handlers still dismiss the dialog first and then apply the brand, so choosing a brand behaves as before. The strings "zsh" and "zsy" get constants with the same values, because anything that later receives the code probably depends on them.

For the place to read the state I prefer onCreate over onRestoreInstanceState. The views are already bound at that point, and the default is applied exactly there, so one call covers both the fresh and the rebuilt case. Using onRestoreInstanceState would mean applying the default first and correcting it after onStart, with two places deciding what the initial brand is. Declaring the configuration change as handled in the manifest would cover rotation at most and do nothing for a killed process.

There are a few edges. A bundle without the key, such as one saved by an older build, yields the default through the two-argument getString. A code that showOilType does not recognise also lands in the default branch, which writes "zsh" to the field as well, so logo, label and code cannot drift apart. onSaveInstanceState calls super, so the platform's own view state is still recorded. The comment on chrageOilType says that the default is set again in onCreate; that becomes untrue for a rebuilt screen, so it has to be reworded.

A test should launch the screen, pick the second brand, recreate the activity and check the logo, the label and the code together, since checking only the label would miss a half-restored state. It should also cover picking the second brand and then going back to the first before recreating, which must give "zsh", and a plain launch with no saved state, which must still start on the default. A last case with a bundle lacking the key would pin down the fallback.

@@ -135,10 +135,19 @@
     private ChoseBankCardZHAdapter bankCardZHAdapterC;
     private ArrayList<ZhihangBeen>dataProvid=new ArrayList<ZhihangBeen>();
     /**
-     * Brand code kept in step with mRechargeOilChargeType's label; "zsh" is the default set again
-     * in onCreate.
-     */
-    private String chrageOilType="zsh";
+     * The two brand codes that chrageOilType can hold.
+     */
+    private static final String OIL_TYPE_ZSH = "zsh";
+    private static final String OIL_TYPE_ZSY = "zsy";
+    /**
+     * Key under which the chosen brand code is kept in the saved instance state.
+     */
+    private static final String STATE_OIL_TYPE = "chrageOilType";
+    /**
+     * Brand code kept in step with mRechargeOilChargeType's label by showOilType; onCreate sets it
+     * to the saved choice, or to OIL_TYPE_ZSH when there is none.
+     */
+    private String chrageOilType=OIL_TYPE_ZSH;
     private  String   order_id="";
     private LinearLayout mChargeOilLl;
     /**
@@ -194,12 +203,13 @@
             }
         });
 
-        // Default brand: logo, label and code are set as one unit, the same way the chooser's
-        // first option does it.
-        mRechargeOilChargeImage.setImageResource(R.mipmap.huayou_logo);
-        mRechargeOilChargeType.setText("中石化");
-
-        chrageOilType="zsh";
+        // A fresh start shows the default brand; a screen rebuilt by the system shows the brand
+        // the user had chosen before.
+        String startOilType = OIL_TYPE_ZSH;
+        if (savedInstanceState != null) {
+            startOilType = savedInstanceState.getString(STATE_OIL_TYPE, OIL_TYPE_ZSH);
+        }
+        showOilType(startOilType);
 
 
         mRechargeGame = (LinearLayout) findViewById(R.id.recharge_game);
@@ -254,6 +264,32 @@
     }
 
     /**
+     * Keeps the chosen brand code, so that onCreate can show the same brand when the system
+     * rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OIL_TYPE, chrageOilType);
+    }
+
+    /**
+     * Sets the logo, label and code of one brand together. Any code other than OIL_TYPE_ZSY gives
+     * the default brand.
+     */
+    private void showOilType(String oilType) {
+        if (OIL_TYPE_ZSY.equals(oilType)) {
+            mRechargeOilChargeImage.setImageResource(R.mipmap.shiyou_logo);
+            mRechargeOilChargeType.setText("中石油");
+            chrageOilType=OIL_TYPE_ZSY;
+        } else {
+            mRechargeOilChargeImage.setImageResource(R.mipmap.huayou_logo);
+            mRechargeOilChargeType.setText("中石化");
+            chrageOilType=OIL_TYPE_ZSH;
+        }
+    }
+
+    /**
      * Opens the brand chooser. Each option dismisses the dialog first, then sets the logo, label
      * and code together, so the three never disagree; the back icon or a touch outside closes it
      * unchanged.
@@ -280,10 +316,7 @@
             @Override
             public void onClick(View view) {
                 newDialogc.dismiss();
-                mRechargeOilChargeImage.setImageResource(R.mipmap.huayou_logo);
-                mRechargeOilChargeType.setText("中石化");
-
-               chrageOilType="zsh";
+                showOilType(OIL_TYPE_ZSH);
 
             }
         });
@@ -291,10 +324,7 @@
             @Override
             public void onClick(View view) {
                 newDialogc.dismiss();
-                mRechargeOilChargeImage.setImageResource(R.mipmap.shiyou_logo);
-                mRechargeOilChargeType.setText("中石油");
-
-                chrageOilType="zsy";
+                showOilType(OIL_TYPE_ZSY);
             }
         });
 
